The voice front promises to pass every request other than the voice call through to the backend unchanged, but the app does not get the backend's own answers. A redirect is followed inside the front, so the app never sees the 3xx, and `forwarded` lists only the first path. Reason phrases are replaced by generic ones, and a HEAD answer always reports length 0. Tests can therefore pass against behaviour that the backend never showed. The app should receive status, headers and length as the backend sent them. Redirects to the backend's own address should still lead through the front.

The comment at the top of the file says that requests other than the voice path go on unchanged, and `forward` does roughly that for the request. The way back is weaker. The call runs on a plain `OkHttpClient()`, and the answer is rebuilt with `setResponseCode(res.code)` and `setBody(...)`, after which the headers are copied without `content-length` and `transfer-encoding`. Each of these steps loses something that the backend said.

The redirect is the most serious loss, because OkHttp follows redirects by default. Suppose the app asks for `/v1/a` and the backend answers 302 with `Location: /v1/b`. Today the front fetches `/v1/b` itself and returns that 200 as the answer to `/v1/a`. The `forwarded` list holds only `/v1/a`, although the backend has served two requests. With redirects switched off for passed requests, the app gets the 302 and its `Location`. If the app follows it, `/v1/b` arrives as a second request and `forwarded` holds both paths in order.

I do not want to switch redirects off on `client` itself. The file comment says that a call checks the caller's token with the backend, and that check probably uses the same field, so its behaviour should stay out of this. A second client derived with `client.newBuilder()` shares the connection pool and differs only in `followRedirects(false)`. I leave the retry on connection failure alone, because a stale pooled connection would otherwise turn into a random test failure.

Once the app sees redirects, an absolute `Location` needs care. If the backend names its own address, the app would go straight to the backend's port and bypass the front. `forwarded` would miss that request, and OkHttp drops the `Authorization` header when a redirect leads to another port, so an authorised request could suddenly be refused. A `Location` that starts with `backend.baseUrl()` plus a slash should therefore get the front's address in its place. The test `ArtistCallJobTest` sets the app's server property to what `start()` returns, so the rewritten address has to be that same string. That is why I move the expression from `start()` into a small function that both places use.

The slash in the prefix matters: without it, a base address ending in port 80 would also match one ending in port 8080. Relative locations and locations on other hosts stay as they are. A backend that names itself by a different host name than `baseUrl()` would not be recognised, and I accept that. The rule looks only at the header name, so a `Location` on a 201 is turned in the same way, which is what the app would need there too.

The other two losses come from how `MockResponse` builds an answer. `setResponseCode` picks a generic phrase for the range, so a backend's `404 Not Found` reaches the app as `404 Client Error`. Setting the status line from `res.code` and `res.message` keeps the phrase. `setBody` writes the length of the buffer it is given. For a HEAD request that buffer is empty, so a backend answer with `Content-Length: 512` arrives with 0, whereas under the new code it arrives with 512.

For answers that have a body, dropping the backend's `content-length` is still right, because `setBody` supplies the length of the bytes actually read. Only HEAD, 204 and 304 need the other treatment: no body is set, the default headers of `MockResponse` are cleared, and the backend's length is copied if it sent one. `transfer-encoding` is dropped in every case, since the front never sends chunks itself. If the backend names no length for such an answer, the app sees none either, instead of an invented 0.

A test should pin a relative redirect, checking the 302 and the two entries in `forwarded`. It should also pin an absolute redirect to the backend's address, checking that the second request passes the front with its `Authorization` header. A HEAD request with a non-zero length and a 404 with its phrase cover the rest. Ordinary GET and POST answers keep their code, body and headers apart from the phrase and a `Location` at the backend's address. I still have to check whether any existing test relies on a redirect being followed silently or on a generic phrase.

@@ -1,8 +1,9 @@
 // Stands in for the companion voice server (the backend's websocket `/companion-voice`), which the JDK HttpServer of
 // BackendServer cannot serve: a MockWebServer in front of the backend stand-in upgrades that path and passes every
-// other request on unchanged, so the app's one server setting reaches both. A call checks the caller's token with the
-// backend, opens a session, and answers each second of the caller's audio by playing it back (hex PCM16, as the app
-// plays server audio) and closing the turn.
+// other request on unchanged, so the app's one server setting reaches both. The backend's responses come back as it
+// sent them, redirects included; only a Location at the backend's own address is turned to this front, so that the app
+// stays on its one server. A call checks the caller's token with the backend, opens a session, and answers each second
+// of the caller's audio by playing it back (hex PCM16, as the app plays server audio) and closing the turn.
 package stubs.backend
 
 import okhttp3.Headers
@@ -24,6 +25,8 @@
 class VoiceFront(private val backend: BackendServer) {
     private val server = MockWebServer()
     private val client = OkHttpClient()
+    /** Passes the app's requests on; a redirect is the app's to follow, not this front's. */
+    private val passing = client.newBuilder().followRedirects(false).build()
     /** Paths of the requests passed to the backend, in order. */
     val forwarded = CopyOnWriteArrayList<String>()
 
@@ -33,7 +36,7 @@
                 if (request.path == "/companion-voice") MockResponse().withWebSocketUpgrade(call(request)) else forward(request)
         }
         server.start()
-        return server.url("/").toString().trimEnd('/')
+        return address()
     }
 
     fun stop() = server.shutdown()
@@ -43,12 +46,36 @@
         val bytes = r.body.readByteArray()
         val body = if (r.method == "GET" || r.method == "HEAD") null else bytes.toRequestBody(r.getHeader("Content-Type")?.toMediaTypeOrNull())
         val headers = Headers.Builder().apply { r.headers.filter { it.first.lowercase() !in setOf("host", "content-length") }.forEach { add(it.first, it.second) } }.build()
-        client.newCall(Request.Builder().url(backend.baseUrl() + r.path).method(r.method!!, body).headers(headers).build()).execute().use { res ->
-            val out = MockResponse().setResponseCode(res.code).setBody(Buffer().write(res.body!!.bytes()))
-            res.headers.filter { it.first.lowercase() !in setOf("content-length", "transfer-encoding") }.forEach { out.addHeader(it.first, it.second) }
-            return out
+        val request = Request.Builder().url(backend.baseUrl() + r.path).method(r.method!!, body).headers(headers).build()
+        return passing.newCall(request).execute().use { answer(r, it) }
+    }
+
+    /** The backend's response as the app gets it. */
+    private fun answer(r: RecordedRequest, res: Response): MockResponse {
+        val out = MockResponse().setStatus("HTTP/1.1 ${res.code} ${res.message}")
+        val dropped = mutableSetOf("transfer-encoding")
+        if (r.method == "HEAD" || res.code == 204 || res.code == 304) {
+            // No body follows, so the length is whatever the backend named, if anything, not MockResponse's default 0.
+            out.clearHeaders()
+        } else {
+            // setBody names the length of the bytes read.
+            out.setBody(Buffer().write(res.body!!.bytes()))
+            dropped += "content-length"
         }
+        res.headers.filter { it.first.lowercase() !in dropped }.forEach { (name, value) ->
+            out.addHeader(name, if (name.lowercase() == "location") turned(value) else value)
+        }
+        return out
     }
+
+    /** A location at the backend's own address, turned to this front; any other stays as it is. */
+    private fun turned(location: String): String {
+        val own = backend.baseUrl() + "/"
+        return if (location.startsWith(own)) address() + "/" + location.removePrefix(own) else location
+    }
+
+    /** This front's address, as the app's server setting holds it. */
+    private fun address() = server.url("/").toString().trimEnd('/')
 
     private fun call(r: RecordedRequest) = object : WebSocketListener() {
         private val pending = Buffer()
